The Cyan face's clock text and background can stay stale. The text is redrawn only when the minute number differs from the previous tick's. If the watch wakes exactly an hour or a day later on the same minute, the old time and date stay on screen. Switching between 12- and 24-hour format also waits for the next minute before it shows. The background is reloaded only when the hour number changes, so entering or leaving the dimmed state mid-hour can leave the wrong image. Both should always match the current time, format and dimmed state.

Today rotateHands makes two decisions, and both compare mTime against mOldTime. It rewrites textHour and textDate only when mOldTime.minute differs from mTime.minute. It calls setImageResources only when mOldTime.hour differs from mTime.hour. Each check looks at a single field, and neither looks at what the widget actually drew last.

The minute check is the clearer bug. Suppose mOldTime is 10:15 and the next tick brings mTime as 11:15, for example after the device slept for exactly an hour. The minute fields are both 15, so onMinuteChanged is never called and textHour keeps showing "10:15". The hour check does fire, so the background moves on to hour 11 while the text stays behind. The same happens across a day boundary with an identical hour and minute, and then the date line is a day old as well.

The format choice has a similar problem. onMinuteChanged picks "HH:mm" or "hh:mm" from mTimeFormat, but it only runs on a minute change. If mTimeFormat switches to TIME_FORMAT_24H at 15:07:20, the screen keeps "03:07" until 15:08. The field comment on timeFormat even describes this delay as expected. I don't think a user toggling a setting would agree.

The background is picked by getBackground from mWeatherName, mTime.hour and !mActive, but rotateHands only reacts to the hour. When the face goes dim at 14:30, nothing in this class reloads the image for the dimmed state until 15:00. Widget probably calls setImageResources itself on some state changes, but I can't rely on that. This class should make sure it has drawn the right image.

The root cause is the same in every case. The checks ask "did this one field change since the last tick?" when the real question is "does what is on screen still match now?" So I will record what was drawn and compare against that. For the text, I keep the epoch minute last shown (mTime.toMillis(false) / 60000) and whether that text used the 24-hour format. Epoch minutes differ whenever any of minute, hour or date differ, so the 10:15 → 11:15 case redraws. Comparing the stored format flag with the current one makes a format switch show on the very next tick. For the background, I keep the hour and the dimmed flag it was loaded for. These are recorded inside setImageResources, so any call to it updates the record, whether it comes from rotateHands or from elsewhere in Widget. If Widget already reloads on an active change, the values then match and rotateHands does not load the image a second time.

I leave mWeatherName out of the background check. hasWeather() returns false for this face, so the weather name probably does not change while it is shown. Adding it would also mean assuming its type. The hour and the dimmed state are the two inputs that visibly go stale.

An alternative is to keep the mOldTime checks and widen them: compare hour and minute, add the year day, and compare the format against some remembered value. That still depends on how Widget steps mOldTime. It would also need a separate remembered value for the format and another for the active flag. Comparing against what was drawn is simpler, and it also covers the very first tick. There the sentinel values (shownMinute of -1, backgroundHour of -1) force a draw even if mOldTime happens to equal mTime.

I will rename the private onMinuteChanged to updateText, because it no longer runs only on minute changes. It now takes the epoch minute and the chosen format and records both after setting the text. It is private, so no other code depends on its name. The formats stay as they are: "HH:mm" for 24-hour and "hh:mm" with no AM/PM marker otherwise. dateFormat is also unchanged. The header comment and the timeFormat comment describe the old trigger, so both need rewriting to say the checks now compare against what was last drawn.

A few edge cases. toMillis(false) can return -1 for an unnormalisable Time. Integer division then gives 0, which still differs from the -1 sentinel, so the first draw happens. After that it behaves like any other minute. Ordinary times never produce a negative epoch minute, so -1 is a safe "nothing drawn yet" marker. The two checks are independent, so a tick that changes both the hour and the text redraws both, as before. Between ticks where nothing changed, neither fires, just as the old equal-minute and equal-hour case skipped work.

A test should pin down four cases. With mOldTime at 10:15 and mTime at 11:15 on the same day, textHour should read "11:15". With mTime unchanged but mTimeFormat switched to TIME_FORMAT_24H at 15:07, textHour should go from "03:07" to "15:07" on that tick. With the hour unchanged but mActive going false, getBackground should be asked for the dimmed image. A second tick with nothing changed should neither set text nor load a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a digital face: a text clock and a date over a background that a CyanWatchface model picks
- * by weather name, hour and the !mActive flag. rotateHands turns nothing here. When the minute
- * changes it rewrites both text views, and when the hour changes it reloads the background. Both
- * checks use the mTime and mOldTime state kept by Widget.
+ * by weather name, hour and the !mActive flag. rotateHands turns nothing here. It rewrites both
+ * text views whenever the shown minute or the 12/24-hour choice no longer matches what is on
+ * screen, and reloads the background whenever the hour or the dimmed state no longer matches the
+ * one it was drawn for. Both checks compare mTime and mActive against what this widget last drew,
+ * not against mOldTime, so a jump of a whole hour or day is still picked up.
  */
 package com.welvitix.slickwatchface.watchface.widget;
 
@@ -30,14 +32,30 @@
     @InjectView(R.id.text_date) TextView textDate;
 
     /**
-     * Rebuilt on each minute change from the current mTimeFormat, so a format switch shows up at
-     * the next minute.
+     * Rebuilt on each text redraw from the current mTimeFormat, so a format switch shows up at
+     * the next tick.
      */
     private SimpleDateFormat timeFormat;
     /**
      * Month abbreviation, two-digit day and four-digit year, in the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Epoch minute currently shown in the text views, or -1 before the first draw.
+     */
+    private long shownMinute = -1;
+    /**
+     * Whether the text currently shown used the 24-hour format.
+     */
+    private boolean shown24h;
+    /**
+     * Hour the background was last loaded for, or -1 before the first load.
+     */
+    private int backgroundHour = -1;
+    /**
+     * Dimmed state the background was last loaded for.
+     */
+    private boolean backgroundDimmed;
 
     public CyanWidget(Context context) {
         super(context);
@@ -73,32 +91,38 @@
     @Override
     protected void setImageResources() {
         CyanWatchface watchface = (CyanWatchface) mWatchface;
+        backgroundHour = mTime.hour;
+        backgroundDimmed = !mActive;
         backgroundImageView.setImageBitmap(watchface.getBackground(
                 mWeatherName,
-                mTime.hour,
-                !mActive
+                backgroundHour,
+                backgroundDimmed
         ));
 
     }
 
     @Override
     protected void rotateHands() {
-        if (mOldTime.minute != mTime.minute) {
-            // toMillis(false) turns the Time fields into epoch milliseconds for SimpleDateFormat.
-            Date nowDate = new Date(mTime.toMillis(false));
-            onMinuteChanged(nowDate);
+        // toMillis(false) turns the Time fields into epoch milliseconds for SimpleDateFormat.
+        long nowMillis = mTime.toMillis(false);
+        long nowMinute = nowMillis / 60000L;
+        boolean is24h = mTimeFormat == WatchfaceManager.TIME_FORMAT_24H;
+        if (nowMinute != shownMinute || is24h != shown24h) {
+            updateText(new Date(nowMillis), nowMinute, is24h);
         }
-        if (mOldTime.hour != mTime.hour) {
+        if (mTime.hour != backgroundHour || !mActive != backgroundDimmed) {
             setImageResources();
         }
     }
 
     /**
-     * Called when the minute changes.
+     * Rewrites the clock and date text and records what they now show.
      * @param date   Current time and date
+     * @param minute Epoch minute of date
+     * @param is24h  Whether to use the 24-hour format
      */
-    private void onMinuteChanged(Date date) {
-        if (mTimeFormat == WatchfaceManager.TIME_FORMAT_24H){
+    private void updateText(Date date, long minute, boolean is24h) {
+        if (is24h){
             timeFormat = new SimpleDateFormat("HH:mm");
         }else{
             // Any other value gives 12-hour digits with no AM/PM marker, so 15:07 shows as 03:07.
@@ -107,5 +131,7 @@
 
         textHour.setText(timeFormat.format(date));
         textDate.setText(dateFormat.format(date));
+        shownMinute = minute;
+        shown24h = is24h;
     }
 }
